When writing an archive fails partway, compress leaves a broken file behind. Writing can fail halfway through, for example when a record's CRC or size no longer matches the file on disk and closeEntry throws. Today the output stream and the current source file's stream are never closed in that case. A truncated archive with no central directory stays at the target path, and the old archive is already gone. A failed compress should release every handle it opened and leave no archive at the target path. It should still throw the original exception.

writeZip opens a ZipOutputStream straight onto a new FileOutputStream for zipFile and runs one of two branches. The first zips everything under srcPath. The second replays a record. The stream is closed only by the final zipOs.close() at the very end of the method. In both branches each file is copied through a FileInputStream that is opened, copied with copyStreamWithoutClosing and then passed to closeSafely. Nothing runs in a finally block. Because the method is @SneakyThrows, any IOException or ZipException raised in between goes straight up to compress and on to the caller. The output stream stays open and the file on disk is left as it was when the exception hit.

This happens in a realistic case, not a contrived one. The comment in the record branch says it: entries that are not typed SEVEN_Z trust the recorded CRC and size, and a file whose content differs makes closeEntry throw a ZipException. Take a record from readZipRecord whose second entry has crc 0x1234 and size 10, while the file now in srcPath holds 12 bytes. The first entry is written in full. The second entry's header and 12 bytes of data are written. Then closeEntry throws.

After that throw, zipFile holds a local header and data for one and a half entries, with no central directory and no end record. isZipFile on it returns false, since ZipFile cannot open an archive without its end record. compress has already deleted the previous archive before calling writeZip, so the caller is left with neither the old archive nor a usable new one. There is only a file that looks like an archive by name. The FileOutputStream also stays open until garbage collection. If the copy itself failed, the source file's FileInputStream does too. On a device that repacks bundles repeatedly, that is a leaked descriptor per failure.

The outcome I want is simple. When writeZip fails, the target path is empty again, every handle it opened is closed, and the exception the caller sees is the one that caused the failure. When it succeeds, nothing about the produced archive changes: the same entries in the same order, the same level, comment and per-entry metadata, and the same mutations on the caller's record.

To avoid re-indenting the whole body, I split writeZip in two. The outer writeZip keeps its name and signature. It creates the FileOutputStream, wraps it in the ZipOutputStream, and hands both branches to a new private writeEntries that takes the open stream. After writeEntries returns, the outer method closes zipOs itself. Only then does it mark the write as done. In a finally block, if the write is not done, it closes the FileOutputStream in a try/catch that ignores IOException, as isZipFile does, and deletes zipFile with FileUtil.deleteSingleFileImmediately. If deleting fails, it logs a warning rather than throwing, so the original exception is not replaced.

zipOs.close() sits inside the guarded part on purpose. Closing is where the central directory gets written. A failure there also means an unusable archive, and it should be cleaned up the same way.

I deliberately do not call zipOs.close() on the failure path. close() runs finish(), and finish() closes the still-open entry. In the CRC mismatch case that repeats the same check and throws a second ZipException, which would mask the first one if it escaped a finally. Also, DeflaterOutputStream only closes the underlying stream after finish() succeeds. So a failed close() would probably not release the file handle at all. Closing the FileOutputStream directly is the one call that reliably releases the descriptor. The deflater's native memory is then left to garbage collection. That is no worse than today, where nothing is closed.

I also considered writing into a temporary file and renaming it over zipFile only on success. That would matter if there were a previous archive worth keeping. But compress has already deleted the old archive before writeZip runs. A temp file would only add rename handling and a second path to clean up, with no gain. Deleting the partial output gives the same end state for callers: either a complete archive or nothing.

The per-file copy gets its own small helper, used by both branches. It opens the FileInputStream, copies with copyStreamWithoutClosing, and calls closeSafely in a finally. The two branches currently repeat those three lines, and fixing them in one place keeps the branches from drifting apart. The shared fis variable declared at the top of writeZip goes away, because each copy now owns its stream. In the record branch the call stays inside the f.isFile() check, so directory entries still get a header with no data.

Working through the example again under the new code: the second entry's closeEntry throws the ZipException. writeEntries unwinds. The helper has already closed that entry's input stream. The outer finally sees the write is not done, closes the FileOutputStream and deletes zipFile. The caller receives the same ZipException as before, and zipFile.exists() is false.

On success nothing changes. With no record, srcPath holding lib/x.so, the loop writes one DEFLATED entry named lib/x.so at best compression. writeEntries returns, zipOs.close() writes the central directory, the write is marked done, and the finally does nothing.

A few edge cases remain. If new FileOutputStream itself throws, nothing has been created or opened yet, so it stays outside the guarded block and propagates as before. A RuntimeException, such as a NullPointerException from unboxing a missing compressedSize on a STORED entry, is covered too, because the cleanup is a finally and not a catch of IOException. The record mutations writeEntries makes before a failure, like filled-in method, crc and size, still land on the caller's record, the same as today. The behaviour callers can notice is that a failed compress no longer leaves a file at zipFile. The exception type and message are unchanged.

The class header comment says compress deletes any existing archive and hands off to writeZip. It should also say that a partly written archive is removed on failure. The comment about the CRC mismatch in the record branch should mention that the broken archive does not survive. Everything else in the file, including readZipRecord and extract's documented habit of keeping already extracted files, stays as it is.

A test should pin down three things. First, given a record whose entry carries a wrong crc for an existing file, compress throws a ZipException and the target file does not exist afterwards. Second, on platforms that lock open files, the source file can be deleted right after, which shows its handle was released. Third, an ordinary compress of the same directory with a correct record still produces an archive that isZipFile accepts, with entries in record order.

@@ -3,7 +3,8 @@
  * entry's metadata so a later repack can reproduce it. extract clears and recreates the target
  * directory, then readZipRecord unpacks every entry and returns a ZipFileRecord holding the
  * archive comment and MD5 plus, per entry, its type, MD5, time, CRC, sizes, method, flag bits,
- * extra bytes and comment. compress deletes any existing archive and hands off to writeZip.
+ * extra bytes and comment. compress deletes any existing archive and hands off to writeZip, which
+ * closes its streams and removes the partly written archive again if writing fails.
  * writeZip either zips every file under the source with best compression or, given a record with
  * entries, replays that record's level, comment and per-entry metadata in record order.
  */
@@ -91,12 +92,40 @@
         return readZipRecord(zipFile, tarPath);
     }
 
+    /**
+     * Writes the archive and finishes it; if anything fails on the way, the file handle is released
+     * and the incomplete archive is deleted before the original exception propagates, so zipFile
+     * either holds a complete archive or does not exist.
+     */
     @SneakyThrows
     private static void writeZip(File srcPath, final ZipFileRecord zipFileRecord, final File zipFile) {
-        java.util.zip.ZipOutputStream zipOs = new ZipOutputStream(new FileOutputStream(zipFile));
-
-        FileInputStream fis = null;
-
+        final FileOutputStream fos = new FileOutputStream(zipFile);
+        boolean written = false;
+        try {
+            java.util.zip.ZipOutputStream zipOs = new ZipOutputStream(fos);
+            writeEntries(srcPath, zipFileRecord, zipOs);
+            // close() writes the central directory, so it is part of the write that must succeed.
+            zipOs.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // zipOs.close() would finish the open entry and could throw again, masking the
+                // original failure, and it skips closing fos when finishing fails; fos is closed
+                // directly instead.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+                if (zipFile.exists() && !FileUtil.deleteSingleFileImmediately(zipFile)) {
+                    Log.w(TAG, "Failed to delete partial zip: " + zipFile);
+                }
+            }
+        }
+    }
+
+    @SneakyThrows
+    private static void writeEntries(File srcPath, final ZipFileRecord zipFileRecord,
+                                     final ZipOutputStream zipOs) {
         File[] files;
         // With no record, or one with null or empty entries, every file under srcPath is zipped;
         // otherwise only the record's entries are written, in record order.
@@ -116,9 +145,7 @@
                 // with different timestamps.
                 zipEntry.setTime(System.currentTimeMillis());
                 zipOs.putNextEntry(zipEntry);
-                fis = new FileInputStream(f);
-                StreamUtil.copyStreamWithoutClosing(fis, zipOs);
-                StreamUtil.closeSafely(fis);
+                copyFileData(f, zipOs);
                 zipOs.closeEntry();
                 zipOs.flush();
             }
@@ -159,7 +186,8 @@
                     }
                 } else {
                     // Other entries trust the recorded CRC and size, so a file whose content
-                    // differs from them makes closeEntry throw a ZipException for the mismatch.
+                    // differs from them makes closeEntry throw a ZipException for the mismatch;
+                    // writeZip then deletes the unfinished archive.
                     if (entry.crc == null) {
                         entry.crc = FileChecksum.computeCrc(f);
                     }
@@ -193,16 +221,27 @@
                 zipOs.putNextEntry(zipEntry);
                 // An entry backed by a directory gets a header with no data.
                 if (f.isFile()) {
-                    fis = new FileInputStream(f);
-                    StreamUtil.copyStreamWithoutClosing(fis, zipOs);
-                    StreamUtil.closeSafely(fis);
+                    copyFileData(f, zipOs);
                 }
                 zipOs.closeEntry();
                 zipOs.flush();
             }
         }
 
-        zipOs.close();
+    }
+
+    /**
+     * Copies one file into the entry currently open on zipOs. The file's stream is closed even when
+     * the copy fails, so an aborted write leaves no handle on the source file.
+     */
+    @SneakyThrows
+    private static void copyFileData(File f, ZipOutputStream zipOs) {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            StreamUtil.copyStreamWithoutClosing(fis, zipOs);
+        } finally {
+            StreamUtil.closeSafely(fis);
+        }
     }
 
     @SneakyThrows
